When the heading is unknown, the arrow marker falls back to a heading of zero. A user who stops moving, or whose source drops the heading for a moment, sees the arrow swing away to a direction nobody measured and then swing back.

Callers should be able to choose, per marker, that the arrow keeps its last known heading while the heading is unknown. This must be off by default, so existing markers behave as they do today. A heading from before the marker lost its position must not return with it, and with no earlier heading zero remains the fallback.

The need comes from a single expression in updateMarker. The local heading is the heading field when that is not NaN, and 0. otherwise. Zero is a real direction as well as a fallback, so an arrow drawn at zero makes a claim about where the user is facing even when nothing is known. The class keeps no trace of what the heading was a moment ago except the rotation last set on the overlay, which may itself be a fallback zero, so there is nothing reliable to fall back on.

The cure is to remember the last heading that was known and let a caller ask for it. I put the choice in a public boolean field, holdHeading, because the class is already driven by setting public fields and then calling updateMarker. A constructor argument would also work, but it would fix the choice for the life of the marker for no good reason, since it only affects how the heading is picked on each update. The default is false, so a caller that never touches the field still gets zero for an unknown heading.

I do not want to write the remembered value back into the public heading field. Other code reads heading from a marker, and it should keep seeing NaN when the caller has stored NaN. Overwriting it would turn a missing measurement into one that looks fresh. The memory therefore lives in a private lastHeading, and only the local variable in updateMarker takes its value.

Take a finite position with heading 90, followed by an update with heading NaN at a finite position. Under the present lines the local heading is 90 and then 0. With holdHeading set it is 90 and then 90, and a third update with heading 120 gives 120 at once. With holdHeading left false the sequence is still 90 and then 0. If the very first finite position arrives with heading NaN, lastHeading is NaN too, and the result is 0 whether or not the option is set.

Losing the position needs its own rule. Once the position is not finite the marker is hidden, and it may reappear much later and somewhere else, where the old heading says nothing useful. Callers also hide a marker on purpose by setting its latitude to NaN and updating it. So the branch for a non-finite position clears lastHeading, and it does so before the check on whether there is a visible marker, so the clearing does not depend on the overlay's state. With the option on, heading 90, then a lost position, then a finite position with heading NaN gives 0 and not 90.

I record the last heading whether or not holdHeading is set. Otherwise a caller switching the option on while the heading is already missing would have nothing to hold and would still get zero, which would look like the option failing. Switching it off again simply brings back zero on the next update with an unknown heading. The cost is one assignment per update, which does not justify a condition.

The constructor calls updateMarker as its last step, so both new fields should be set before that, next to the other NaN values. The test for an unknown heading remains isNaN, exactly as now. An infinite heading therefore still passes through unchanged and would also be remembered; that is an existing looseness I leave alone, because rejecting it would alter results for callers who have not asked for anything. There is also no time limit on a held heading. A limit would need a clock and a sensible age, and a caller that wants one can clear holdHeading itself.

A test should pin down the default first: 90 then NaN gives a marker rotation of 0. With the option on it should check that 90 then NaN stays at 90, that a new heading takes over immediately, that NaN from the start gives 0, and that a non-finite position in between drops the held value. It should also check that the public heading still reads NaN while an older one is held, and that setting the option only after the heading has gone missing recovers the earlier heading on the next update.

@@ -2,7 +2,8 @@
  * Keeps one rotating arrow marker on a map in step with a position and heading. Callers set
  * latitude, longitude and heading, then call updateMarker. It hides the overlay while the position
  * is not finite, creates it with a freshly drawn arrow bitmap on the first finite position, and
- * otherwise moves, rotates and shows it.
+ * otherwise moves, rotates and shows it. An unknown heading counts as zero, or as the last known
+ * heading when holdHeading is set.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
   public double latitude;
   public double longitude;
 
+  // When set, the arrow keeps its last known heading while the heading is unknown (NaN), instead of
+  // falling back to zero. It may be changed at any time and counts from the next updateMarker call.
+  public boolean holdHeading;
+
+  // The last known heading since the position was last lost, or NaN if there is none. It is kept
+  // apart from the public heading, which always stays as the caller set it.
+  private double lastHeading;
+
   public ArrowMarker(MapController2 map, ThemeResources style, float scale, int color, int layer)
   {
     this.map = map;
@@ -38,6 +47,8 @@
     this.heading = Double.NaN;
     this.latitude = Double.NaN;
     this.longitude = Double.NaN;
+    this.holdHeading = false;
+    this.lastHeading = Double.NaN;
     this.color = color;
     this.layer = layer;
     this.updateMarker();
@@ -47,6 +58,10 @@
   {
     if (!GeoPoint.areFinite(this.latitude, this.longitude))
     {
+      // Forget the last heading, because the marker may come back much later and somewhere else.
+
+      this.lastHeading = Double.NaN;
+
       // Hide the marker.
 
       if (this.marker != null && this.marker.visible)
@@ -58,9 +73,22 @@
       return;
     }
 
-    // Use a zero heading when it is unknown.
+    // Remember a known heading even when it is not to be held, so that holdHeading still works when
+    // it is set after the heading has gone missing.
 
-    double heading = !Double.isNaN(this.heading) ? this.heading : 0.;
+    if (!Double.isNaN(this.heading))
+    {
+      this.lastHeading = this.heading;
+    }
+
+    // Replace an unknown heading by the last known one if that is to be held, and by zero otherwise.
+
+    double heading = this.heading;
+
+    if (Double.isNaN(heading))
+    {
+      heading = this.holdHeading && !Double.isNaN(this.lastHeading) ? this.lastHeading : 0.;
+    }
 
     if (this.marker == null)
     {
